The sample print helper takes a `type` argument but ignores it. Every call prints the fixed sample data to storehouse templates only, so a user cannot try a label, receipt or any other template from the sample job. It should print to the type it is asked for. That type may be given by display name or by template type, and several types, or the "默认全部" catch-all from the type menu, should also be accepted. A missing or unknown type should keep today's storehouse behaviour, so existing calls still work. The sample data should also be reusable on its own.

Today `printerGoodsInfo(Context, String type, int maxNum)` builds a `DataEntity`, fills about thirty fields with fixed sample text and sets `pageNum` to `maxNum`. It then calls `PrinterManager.getInstance().startTypePrinter` with a one-element array holding `PrinterType.PRINTER_TYPE_STOREHOUSE.v`. The `type` parameter is never read. The signature suggests the caller picks the print type, but the body always prints to storehouse templates. That is the gap I want to close.

The sample values are not storehouse-specific in how they are used. Templates read values by field name through `getParamValue`, so a label or receipt template probably picks out only the fields it names and ignores the rest. The same fully filled entity therefore works as sample data for any type. What is missing is a way to choose which types receive it.

I see three ways a caller might want to name the type, and the file already has each one. The display name is the enum's `v`, which `createTypeEntity` stores as the type name and `startTypePrinter` receives. The template type is `k()`, which `createTypeEntity` stores as the template type. The third is the catch-all label "默认全部", which `getPrinterMenuTypeData` appends last to the type menu. A caller driven by that menu may well hand over any of these. So I add a public `findPrinterType(String key)`. It scans `PrinterType.values()` and matches the trimmed key against `v` or against `String.valueOf(k())`. Using `String.valueOf` means I do not depend on what `k()` returns. Null, empty or unknown keys give null.

To turn the `type` argument into the string array that `startTypePrinter` wants, I add `resolveSampleTypes(String type)`. It first tries the whole argument as one key, so a name that happened to contain a comma would still resolve. If that fails, it splits on commas and resolves each trimmed part. The catch-all label expands to every entry of `getAllPrinterType()`, in that list's order. Results go into a `LinkedHashSet`, so repeats collapse and first-seen order holds. If nothing resolves, which covers null, empty and unknown input, the set falls back to `PRINTER_TYPE_STOREHOUSE.v`. Existing callers that pass something unrecognised get exactly the array they get today.

I considered comparing `type` only against `v` and dropping multi-type support. That is the smallest change, but it ignores the menu's catch-all entry, which this file itself produces. It also ignores that `startTypePrinter` already takes an array, so it is probably built to print to several types in one job. Accepting the menu label and a comma list costs little and matches the menu. I also considered expanding the catch-all through `PrinterType.values()` rather than `getAllPrinterType()`. I prefer the latter because it is the curated list of eight types the rest of the program already treats as "all", and its order is fixed in this file.

To avoid two copies of the catch-all text, I move "默认全部" into a public constant, `MENU_ALL_TYPES`. `getPrinterMenuTypeData` then appends the constant. The string is identical, so the menu list it returns is unchanged: entities' names in order, then the catch-all at index `entities.size()`. `TemplateManagerActivity` feeds that list to a dialog and gets the same items. The comma separator becomes a private constant, since nothing outside needs it.

The sample filling moves into a public `createSampleDataEntity(int maxNum)` that returns the entity. I keep every setter call and every value as they are. Only the opening line and the ending change: the method now returns the entity instead of starting a print. `printerGoodsInfo` becomes two lines. It builds the sample entity and passes `resolveSampleTypes(type)` to `startTypePrinter` with the same `false` flag. Keeping the filling separate lets a preview or another print path reuse the sample without starting a job.

Worked example one: `printerGoodsInfo(ctx, null, 3)`. Today the entity has `pageNum` 3 and the types array is `{PRINTER_TYPE_STOREHOUSE.v}`. With the new lines, `resolveSampleTypes(null)` finds no whole-string match. It skips the split because type is null, finds the set empty, and returns `{PRINTER_TYPE_STOREHOUSE.v}`. The call to the printer is identical. The same holds for an empty string. `findPrinterType("")` returns null, the split yields one empty part that also resolves to null, and the fallback applies.

Worked example two: `printerGoodsInfo(ctx, PrinterType.PRINTER_TYPE_RECEIPT.v, 1)`. Today this still prints to storehouse. Now the whole-string lookup matches the receipt enum, and the array is `{PRINTER_TYPE_RECEIPT.v}`. With `type` set to "默认全部", the whole-string lookup fails because no enum carries that name, so the code splits. The single part equals `MENU_ALL_TYPES`, so the array holds the eight type names of `getAllPrinterType()`: label, receipt, takedelivery, storehouse, transfer, storesort, review, cartdetailedlist. For a value like the label name, a comma, then the label name again, the split resolves both parts to the same name, and the set keeps one.

Edge cases: surrounding blanks around each part are trimmed, so "a , b" behaves like "a,b". A trailing comma yields no extra part, because `split` drops trailing empty strings, so nothing extra is resolved. A mix of known and unknown parts prints to the known ones only and does not fall back to storehouse. The fallback applies only when nothing at all resolves. I think that is right: the caller clearly asked for specific types. If the template-type text of one enum ever equalled the display name of another, the first enum in declaration order wins. That seems unlikely with these enums, but it is worth knowing.

Callers of `printerGoodsInfo` probably exist outside the files I know of. Whatever they pass today either matches a type, which is the behaviour this task asks for, or falls back to the old storehouse print. The signature is unchanged, so nothing needs to be recompiled differently. `getAllPrinterType`, `getDefalutPrinterType` and the other helpers keep their bodies. The header comment of the class mentions "a sample storehouse print job", which would become false, so I update it. I replace the old javadoc of `printerGoodsInfo`, which says it prints "for the storehouse type only", with comments on the new methods. I also remove the inline comment about the single-element array.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard. `PrinterType.values()` relies on `PrinterType` being an enum, which the existing comment on `createTypeEntity` states. Everything else I call is already in the file.

A test should pin down the following. `resolveSampleTypes(null)`, `""` and an unknown string each return exactly `{PRINTER_TYPE_STOREHOUSE.v}`. Each `PrinterType`'s `v` and its `String.valueOf(k())` resolve to that type's `v`. `MENU_ALL_TYPES` returns the eight names in `getAllPrinterType` order. A comma list with repeats and unknowns returns the distinct known names in first-seen order. `getPrinterMenuTypeData` still ends with "默认全部". `createSampleDataEntity(5)` returns an entity with `pageNum` 5 and the same sample strings as before, for example goods ID "22513515".

@@ -2,7 +2,7 @@
  * Gathers static helpers for printer setup. They build per-company storage keys, build
  * printer-type lists from PrinterType, and supply menu and mode labels. They also inflate a
  * template preview sized in millimetres and build database and OSS paths. A reflective field
- * reader and a sample storehouse print job round out the set.
+ * reader and a sample print job for one, several or all printer types round out the set.
  */
 package com.selnorel.smart.printer.local;
 
@@ -29,9 +29,22 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterAuxiliary {
+
+    /**
+     * Menu entry that stands for every printer type. getPrinterMenuTypeData appends it last, and
+     * printerGoodsInfo accepts it to print the sample for all types of getAllPrinterType.
+     */
+    public static final String MENU_ALL_TYPES = "默认全部";
+
+    /**
+     * Separator accepted between several type names passed to printerGoodsInfo.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     /**
      * The company id is appended with no separator, so each company gets its own key. A null cid
@@ -84,6 +97,26 @@
     }
 
     /**
+     * Looks a printer type up by its display name (the enum's v field) or by its template type
+     * (k() as text). Surrounding blanks are ignored. Returns null for a null, empty or unknown key.
+     */
+    public static PrinterType findPrinterType(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (PrinterType typeEnum : PrinterType.values()) {
+            if (trimmed.equals(typeEnum.v) || trimmed.equals(String.valueOf(typeEnum.k()))) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the input order and returns a mutable list, which lets getPrinterMenuTypeData append
      * to it.
      */
@@ -98,7 +131,7 @@
     public static List getPrinterMenuTypeData(List<SetTypeEntity> entities) {
         List datas = printerEntitysToArray(entities);
         // The catch-all entry always lands last, at index entities.size().
-        datas.add("默认全部");
+        datas.add(MENU_ALL_TYPES);
         return datas;
     }
 
@@ -190,10 +223,10 @@
     }
 
     /**
-     * Fills a DataEntity with fixed sample values and sets pageNum to maxNum. It then starts a
-     * print job for the storehouse type only.
-     */
-    public static void printerGoodsInfo(Context context, String type, int maxNum) {
+     * Fills a DataEntity with fixed sample values and sets pageNum to maxNum. Templates read only
+     * the fields they name, so the same sample serves every printer type.
+     */
+    public static DataEntity createSampleDataEntity(int maxNum) {
         DataEntity entity = new DataEntity();
         entity.setPageNum(maxNum);
         entity.setOrderid("订单号:213");
@@ -230,8 +263,50 @@
         entity.setCollectionOrSignCode("1324568513");
         entity.setBarCode("31513");
         entity.setGoodsID("22513515");
-        // The single-element type array limits the job to storehouse templates.
-        PrinterManager.getInstance().startTypePrinter(context, entity, new String[]{ PrinterType.PRINTER_TYPE_STOREHOUSE.v}, false);
+        return entity;
+    }
+
+    /**
+     * Turns the type argument of printerGoodsInfo into the type names handed to the printer. A
+     * string that names one type as a whole is used directly. Otherwise it is split on commas and
+     * each part is resolved with findPrinterType; MENU_ALL_TYPES expands to every type of
+     * getAllPrinterType in that order. Unknown parts are skipped and repeats are kept once, in
+     * first-seen order. When nothing resolves, including a null or empty argument, the storehouse
+     * type is used.
+     */
+    public static String[] resolveSampleTypes(String type) {
+        Set<String> names = new LinkedHashSet<>();
+        PrinterType whole = findPrinterType(type);
+        if (whole != null) {
+            names.add(whole.v);
+        } else if (type != null) {
+            for (String part : type.split(TYPE_SEPARATOR)) {
+                String key = part.trim();
+                if (MENU_ALL_TYPES.equals(key)) {
+                    for (SetTypeEntity entity : getAllPrinterType()) {
+                        names.add(entity.getTypeName());
+                    }
+                    continue;
+                }
+                PrinterType typeEnum = findPrinterType(key);
+                if (typeEnum != null) {
+                    names.add(typeEnum.v);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(PrinterType.PRINTER_TYPE_STOREHOUSE.v);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Prints the sample data of createSampleDataEntity for the types named by type, resolved with
+     * resolveSampleTypes. A null, empty or unknown type still prints for the storehouse type only.
+     */
+    public static void printerGoodsInfo(Context context, String type, int maxNum) {
+        DataEntity entity = createSampleDataEntity(maxNum);
+        PrinterManager.getInstance().startTypePrinter(context, entity, resolveSampleTypes(type), false);
     }
 
 }
